Let the client organization sending interactor repeat a failed send by itself. Today a single failure, even a momentary one, ends the send: the caller gets `Failed`, the error manager is told, and the user has to submit the same organization values again. Whoever creates the interactor should be able to choose how many repeats one send may use, with none as the default, so existing code behaves as before. `CertificateRequestFailed` must still come back at once. The caller and the error manager should hear only about the final failure, and a cancelled or replaced send must not be repeated.

At present every failure is final. When the response is a failure other than `CertificateRequestFailed`, the `else` branch completes with `WorkflowClientOrganizationSending.Result.Failed` and then calls `errorManager(result.error)`. `Failed` carries no details, so the caller cannot tell a short interruption from a lasting problem. All it can do is offer the user another submit of the same values.

The interactor is the right place to repeat the send, because it holds everything a repeat needs: the field values, the completion and the actual error. A caller that repeats on `Failed` would come too late, since the error manager is called for each failure right after the completion. If the error manager shows a message, which it probably does, the user would see an error for a send that succeeds a moment later.

I make the number of repeats a constructor parameter, `resendLimit`, placed last with a default of 0. The existing construction of the interactor in `WorkflowClientOrganizationInteractorCtor` therefore still compiles and gets today's behaviour. I prefer this to an extra argument on `sendClientOrganization`, because that method overrides the interface and its signature should stay as it is. A fixed non-zero number would change existing behaviour without anyone asking for it.

`sendClientOrganization` becomes a thin entry point that calls a private `sendAttempt` with `resendLimit` as the starting budget. `sendAttempt` contains the request code and takes `resendsLeft` as a parameter. Passing the budget along is safer than keeping a counter in a field: a new send begins with its own full budget, and an older send cannot use it up. Each attempt also has its own local `request` handle, which the identity check against the field depends on.

The failure handling now has three cases. `CertificateRequestFailed` is still tested first and goes straight back with its info, because it is an answer the caller is meant to act on, and sending the same values again would probably produce it again. For any other error, `resendsLeft > 0` leads to another attempt with `resendsLeft - 1`. Only when the budget is used up does the code complete with `Failed` and call the error manager, in the same order as now. The errors of earlier attempts are dropped, which the comments should state openly.

Take a send with `resendLimit` 2 whose first request fails with a general error and whose second succeeds. The present lines complete with `Failed` after the first request and report its error. With the new lines the first failure finds `resendsLeft` equal to 2 and starts an attempt with 1, and the caller receives only the success. If all three requests fail, the third finds `resendsLeft` equal to 0, so there is one `Failed` and one report, for the third error. With `resendLimit` 0, the first failure goes directly to the last branch, exactly as today. A negative limit does the same, because the comparison is `> 0`, so it needs no separate check.

Cancelled and replaced sends need no new condition. The check `request !== this.request` returns before the result is examined, so a failure belonging to such a request never reaches the resend branch. The field is then set to null, and the new attempt stores its own handle there. Both happen inside one `runManager` block, so code that also runs there does not see `isActive` turn false between attempts. Starting a request from that block is nothing new, since the existing comment already lets the caller start a send from inside the completion.

A repeat brings one new risk, which is that the field values are now used again later. If the caller passes a mutable map and the user keeps typing, the second request could carry different values from the first. I therefore copy the map once with `toMap()` in `sendClientOrganization` and pass that copy to every attempt. The copy is shallow, but the values are strings, so that is enough.

Two limits remain. Attempts follow each other without a pause, so this helps with momentary failures and not with a long outage, and the limit should stay small. A request can also fail on the client after the server has accepted it, in which case the same values arrive twice. That is probably harmless for field values, but it should be checked before anyone sets a non-zero limit, and it is another reason for the default of 0.

Tests should pin down the number of requests as well as the results. With limit 2 and constant general failures, I expect three requests, one `Failed` and one error report. With a failure followed by a success, I expect two requests, one success and no report. `CertificateRequestFailed` should give a single request whatever the limit is. Further cases should cancel during the second attempt and expect neither a third request nor a completion, and change the caller's map between attempts and expect the original values in the second request.

@@ -3,9 +3,11 @@
  * of three completion results. On success, the returned workflow state is saved through the
  * storage manager before the completion is scheduled on the run manager, and the completion
  * carries the dated state. A CertificateRequestFailed error goes back to the caller with its info
- * and is not passed to the error manager. Any other failure yields Failed and is also reported to
- * the error manager. The field guard drops the results of requests that were cancelled or
- * replaced.
+ * and is not passed to the error manager. After any other failure the same field values are sent
+ * again, up to resendLimit times. When no resend is left, such a failure yields Failed and is also
+ * reported to the error manager. A failure that leads to a resend is not reported at all. The
+ * field guard drops the results of requests that were cancelled or replaced, so these are never
+ * resent.
  */
 package idpoint.impl_interactor.workflow_client_organization
 
@@ -26,6 +28,9 @@
     val requestManager: RequestManager,
     val runManager: RunManager,
     val storageManager: StorageManager,
+    // How many times one send may be repeated after a failure other than CertificateRequestFailed.
+    // With zero, the first such failure is final.
+    val resendLimit: Int = 0,
 ) : WorkflowClientOrganizationSending {
     private var request: AutoCloseable? = null
 
@@ -39,6 +44,18 @@
 
     override fun sendClientOrganization(
         organizationInfo: Map<IDPointCertificateRequestField, String>,
+        completion: (WorkflowClientOrganizationSending.Result) -> Unit,
+    ) {
+        // Copied once, so that every resend carries the values of this call even if the caller
+        // changes its map in the meantime.
+        sendAttempt(organizationInfo.toMap(), resendLimit, completion)
+    }
+
+    // Sends one request. The remaining resends are passed along instead of being kept in a field,
+    // so a new send always starts with the full limit.
+    private fun sendAttempt(
+        organizationInfo: Map<IDPointCertificateRequestField, String>,
+        resendsLeft: Int,
         completion: (WorkflowClientOrganizationSending.Result) -> Unit,
     ) {
         // The local handle lets the response closure compare itself with the field, which is only
@@ -57,7 +74,8 @@
                     if (request !== this.request) return@runManager
 
                     // Cleared before the completion runs, so isActive is already false inside it
-                    // and the caller can start a new send from there.
+                    // and the caller can start a new send from there. A resend sets the field again
+                    // to the handle of its own request.
                     this.request = null
 
                     when (result) {
@@ -81,13 +99,20 @@
                                         info
                                     )
                                 )
+                            } else if (resendsLeft > 0) {
+                                // The cause may be gone by the next attempt, so neither the caller
+                                // nor the error manager hears of this failure. The field is set
+                                // again within this block, so code on the run manager does not
+                                // see isActive turn false between two attempts.
+                                sendAttempt(organizationInfo, resendsLeft - 1, completion)
                             } else {
                                 completion(
                                     WorkflowClientOrganizationSending.Result.Failed
                                 )
 
-                                // Other failures give the caller only Failed, so the error manager
-                                // handles the details.
+                                // Failed gives the caller no details, so the error manager handles
+                                // those of the last failure. Errors of earlier attempts are
+                                // dropped.
                                 errorManager(result.error)
                             }
                         }
